The Compound Creator's formula label ignores how many items the recipe yields. A recipe that makes two or more compounds shows the same bare formula as a recipe that makes one, so the label says nothing about the amount produced. That is exactly what a chemistry station should teach. When the result holds more than one item, the label should put the count in front of the formula as a stoichiometric coefficient, for example 2H₂O. A single item should read as it does today. The longer label must stay inside the panel on both sides in both layouts.

The screen draws one piece of chemistry text: the formula under the result slot. In `method_2388` it reads the stack in menu slot 0 and skips the formula when that stack is empty. Otherwise it passes the stack to the static `formula` helper and draws the returned string when it is not empty. There are two positions. With a legacy layout the text is centred on the zero-size "formula" anchor and clamped to `[2, field_2792 - 4 - width]`. Without one, it is centred on x 146 at y 66 and clamped only on the right, as the comment there says.

The `formula` helper looks only at the item. It either finds the compound id in `ChemData.COMPOUND_IDS` and returns the matching entry of `COMPOUND_FORMULAS`, or it matches one of three fixed vanilla items. The stack's count never enters into it. So if a compound recipe yields several items, the player sees exactly the same text as for a one-item yield. For an educational station that loses the most useful part of a reaction's outcome, which is how much of the product forms. Whether any compound recipe yields more than one item depends on the recipe data behind `EduRecipes.COMPOUND`. Probably some do, or will. Either way the screen should not throw the information away.

The usual notation writes the count directly in front of the formula with no space: two water molecules read 2H₂O, three iron sulphate read 3FeSO₄. A count of one is never written. I will follow that notation exactly, so a one-item result looks just as it does now and nothing changes for existing single-output recipes.

I do not want to change `formula` itself. Its contract is "the item's formula", and it is a pure function of the item type. Folding the count into it would muddle that, and anything else in the package that calls it for a bare formula would get a coefficient it never asked for. Instead I add a small package-private static `label(class_1799)` beside it. It calls `formula(stack)`, returns that string unchanged when it is empty or when the count is one or less, and otherwise returns the count followed by the formula. The count comes from `method_7947` on the same item stack class the file already uses for `method_7909`, `method_7960` and `method_31574`, so nothing new needs importing.

The empty-formula case must stay empty even for large stacks. Otherwise an unknown item in a stack of five would draw a lone "5" under the result slot, and the `!formula.isEmpty()` guard in `method_2388` would no longer hide the label. Checking `formula.isEmpty()` first inside `label` keeps the guard meaningful. The `<= 1` test rather than `== 1` is defensive only: the caller has already rejected empty stacks, so the count there is at least one.

In `method_2388` the only logical change is that the local `formula` is assigned from `label(output)` instead of `formula(output)`. The local name can stay. It still holds the text that is measured with `method_1727` and drawn, and keeping it means the width calculation and both draw calls stay as they are.

I had considered drawing the coefficient as a separate string in front of the formula, perhaps in another colour. That would need two width measurements and two draw calls per layout, and it would make centring on the anchor awkward. One string, measured once, keeps the existing centring and clamping exactly valid, because they already work from the measured width.

The clamping is where the longer label matters. The legacy branch already keeps the text between 2 and `field_2792 - 4 - width`, so a wider label is simply pulled left when it would pass the right edge. The existing example there still holds: width 30 and anchor 150 with `field_2792` 184 give min(150, 135) = 135. The non-legacy branch has only the right-hand clamp, `Math.min(field_2792 - 4 - width, 146 - width / 2)`. With `field_2792` probably 184, as the constructor passes, the right bound is 180 - width and the centred start is 146 - width / 2. The two cross at width 68. Above that the label is pulled left, and past width 178 the start would go below 2 and, soon after, off the panel. That is unlikely for any real formula, but labels now get longer, and the alternative layout already clamps both sides. So I wrap the non-legacy x in the same `Math.max(2, …)` and fix the comment that says it is clamped only on the right.

For ordinary widths that extra bound changes nothing. With a 40-pixel label the non-legacy x is min(140, 126) = 126 before and max(2, 126) = 126 after. With 80 pixels it is min(100, 106) = 100 both times. Only a label wider than 178 pixels is affected, and there the new line keeps it starting at x 2 instead of starting left of the panel.

Concretely, take a compound whose formula entry is H₂O. A result of one item gives "H₂O" both today and after the change. A result of two items gives "H₂O" today and "2H₂O" afterwards, drawn a digit wider and still centred on the same anchor. A vanilla item from the fixed list, say the one mapped to FeSO₄, in a result of three gives "FeSO₄" today and "3FeSO₄" afterwards. An item with no known formula gives "" whatever its count, so nothing is drawn, as now.

Formulas that contain a dot, such as hydrates, get the coefficient in front of the whole string. In ordinary notation that multiplies the whole formula unit, which is the right meaning. No formula in the tables should start with a digit. If one did, the coefficient would run into it, but that would already be a malformed entry in `COMPOUND_FORMULAS`.

Several comments describe the label and need to match the new behaviour. The file header should say that a multi-item result shows its count as a coefficient. The layout comment on the zero-size "formula" part should say the whole label, coefficient included, is centred on the anchor. The javadoc of `formula` should make clear it returns the bare formula, so nobody reaches for it when they want what the screen draws. The non-legacy comment inside `method_2388` must drop "clamped only on the right".

Nothing outside this class needs to change. The constructor signature that the client registers via `CompoundCreatorScreen::new` stays the same, and so do the class type and the layout the station test opens. The static `layout` method still produces the same positions, since only its comment changes. No stored data or network format is involved: the label is computed from the client-side stack every frame.

A test should pin down `label` directly, since it is a static function of an item stack. A one-item stack of a formula-bearing item returns exactly what `formula` returns. A stack of two or three returns the count followed by that same formula, with no space. A stack of any size of an item without a formula returns an empty string. The three vanilla mappings are convenient here because they need no compound registry lookup. A further check that `formula` still ignores the count would guard against someone later folding the coefficient into the wrong method.

@@ -4,7 +4,8 @@
  * class's recipe book. The static layout method places the grid, arrow, result, formula anchor and
  * inventory for the alternative layout, and the overrides draw the arrow and the formula label
  * from it. When no legacy layout is active, the formula is drawn at fixed coordinates on the
- * 184×167 texture.
+ * 184×167 texture. When the result slot holds more than one item, the count is written in front
+ * of the formula as a stoichiometric coefficient, so a two-item result reads like 2H₂O.
  */
 package edu.elrotor.client;
 
@@ -82,7 +83,7 @@
         int resultY = gridY + (3 * slot - result) / 2;
         layout.put(0, resultX, resultY, result);
         // A zero-size part used only as an anchor: its x is the result's horizontal centre, and
-        // the formula label is centred on it.
+        // the whole formula label, coefficient included, is centred on it.
         layout.part("formula", resultX + result / 2, resultY + result + layout.s(4), 0, 0);
         layout.inventory(10, layout.titleX, gridY + 3 * slot + layout.s(12));
         return layout;
@@ -104,7 +105,10 @@
         }
     }
 
-    /** The output item's formula, or an empty string. */
+    /**
+     * The item's bare formula, without any coefficient, or an empty string. The count of the
+     * stack is ignored here; see {@link #label(class_1799)} for the text the screen draws.
+     */
     static String formula(class_1799 stack) {
         // Finds the item's compound id in COMPOUND_IDS and returns the formula at the same index
         // of COMPOUND_FORMULAS, so the two arrays must stay aligned.
@@ -123,6 +127,20 @@
         return "";
     }
 
+    /**
+     * The label drawn under the result: the formula with its stoichiometric coefficient, or an
+     * empty string. A single item gives the bare formula; a larger stack puts its count directly
+     * in front, with no space, so a stack of two reads 2H₂O. An item without a formula gives an
+     * empty string whatever its count, so no lone number is ever drawn.
+     */
+    static String label(class_1799 stack) {
+        String formula = formula(stack);
+        if (formula.isEmpty() || stack.method_7947() <= 1) {
+            return formula;
+        }
+        return stack.method_7947() + formula;
+    }
+
     @Override
     protected void method_2388(class_332 gfx, int mouseX, int mouseY) {
         labels(() -> {
@@ -132,7 +150,9 @@
             }
             class_1799 output = field_2797.method_7611(0).method_7677();
             if (!output.method_7960()) {
-                String formula = formula(output);
+                // The formula with the result's count as a coefficient when more than one item
+                // is made; the width below is measured on this whole label.
+                String formula = label(output);
                 if (!formula.isEmpty()) {
                     int width = field_22793.method_1727(formula);
                     if (legacy != null) {
@@ -145,8 +165,12 @@
                                 where[1], labelColor(), false);
                     } else {
                         // Without a legacy layout, the label is centred on x 146 at y 66 and
-                        // clamped only on the right.
-                        gfx.method_51433(field_22793, formula, Math.min(field_2792 - 4 - width, 146 - width / 2), 66, TITLE_COLOR, false);
+                        // clamped like the legacy one: at least 2 pixels in on the left and
+                        // ending 4 pixels before field_2792 on the right, so a label lengthened
+                        // by a coefficient stays on the panel.
+                        gfx.method_51433(field_22793, formula,
+                                Math.max(2, Math.min(field_2792 - 4 - width, 146 - width / 2)),
+                                66, TITLE_COLOR, false);
                     }
                 }
             }
